The discounted-price test repeats the same view lookup and cast by hand. It reads the button labels with a Button cast and checks the strike-through with a long inline expression. Every text and paint check should read through one shared lookup so the assertions stay short and uniform.

The test already has a `text` helper that casts `findViewById` to `TextView` and returns its text as a String. `pricesShowTheDiscount` only uses it for the price and percentage fields. The two buy-button labels are read with a separate `((Button) ...findViewById(...)).getText()` cast. The strike-through check is a triple-parenthesised cast followed by a mask against `Paint.STRIKE_THRU_TEXT_FLAG`. So the same lookup is written three different ways in one test, and the `Button` import exists only for those two casts.

A button is a `TextView`, so `text` can read its label directly. I will pull the cast into a small `view` helper, have `text` use it, and add a `struckThrough` helper for the paint-flag test. That covers every text and paint read the test makes. I prefer this to a more general assertion helper, such as one that takes the expected string. `text` already has the right shape and keeps `assertEquals` visible at the call site. The `Button` import then becomes unused and goes.

The checked values do not change. For GRACE with 20 percent off, the audio button is still expected to read "Buy $3.99 (Audio)". For OPEN_DOOR with no discount, the video button is still expected to read "Buy $9.99 (Video)". The original price field must still carry the strike-through flag. One subtle difference: the old button checks compared a String with the raw `CharSequence` from `getText()`. That only passed when the label was a plain String, so a styled label with the right words would have failed. Going through `toString()` compares the visible text, which is what the test means to pin down. The mask test `(flags & STRIKE_THRU_TEXT_FLAG) != 0` is unchanged, only moved.

Nothing outside this class calls these helpers, and no other test uses the Button cast. The remaining tests keep their `performClick` calls as they are.

@@ -20,7 +20,6 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -66,8 +65,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Buttons are TextViews too, so prices, the percentage and the buy labels all read through here.
+	 */
+	private static TextView view(ProductDiscount discount, int id) {
+		return (TextView) discount.findViewById(id);
+	}
+
 	private static String text(ProductDiscount discount, int id) {
-		return ((TextView) discount.findViewById(id)).getText().toString();
+		return view(discount, id).getText().toString();
+	}
+
+	private static boolean struckThrough(ProductDiscount discount, int id) {
+		return (view(discount, id).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	@Test
@@ -76,15 +86,15 @@
 		// "$4.99" keeps the strike-through paint flag, and only the audio buy button is shown.
 		ProductDiscount audio = open(GRACE, 20, 7, "");
 		assertEquals("$4.99", text(audio, R.id.txtDiscProductPrice));
-		assertTrue((((TextView) audio.findViewById(R.id.txtDiscProductPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struckThrough(audio, R.id.txtDiscProductPrice));
 		assertEquals("$3.99", text(audio, R.id.txtDiscountProductPrice));
 		assertEquals("20%", text(audio, R.id.txtDiscountPercentage));
-		assertEquals("Buy $3.99 (Audio)", ((Button) audio.findViewById(R.id.btnBuyDiscAudio)).getText());
+		assertEquals("Buy $3.99 (Audio)", text(audio, R.id.btnBuyDiscAudio));
 		assertEquals(View.GONE, audio.findViewById(R.id.btnBuyDiscVideo).getVisibility());
 
 		ProductDiscount video = open(OPEN_DOOR, 0, 0, "");
 		assertEquals("$9.99", text(video, R.id.txtDiscountProductPrice));
-		assertEquals("Buy $9.99 (Video)", ((Button) video.findViewById(R.id.btnBuyDiscVideo)).getText());
+		assertEquals("Buy $9.99 (Video)", text(video, R.id.btnBuyDiscVideo));
 		assertEquals(View.GONE, video.findViewById(R.id.btnBuyDiscAudio).getVisibility());
 
 		// A Free product with a 20 percent coupon shows "$0" as its discounted price.
